Decoding a service list fails completely when a single category's tag_list has a slightly unusual value. Arrays and objects of strings work, but null, a blank string, a lone string or number, or a null or numeric entry inside the array or object makes the decoder throw, and the whole response is lost.

Null and blank strings should give no tags, and a lone string or number should give one tag. Null entries should be skipped and numeric entries kept as text. Everything else should behave as today: a missing tag_list key stays an error, and booleans and nested values are not newly accepted.

TagListSerializer exists because tag_list does not have one fixed shape. At present transformDeserialize knows two shapes: a JsonArray is returned as it is, and a JsonObject becomes a JsonArray of its values. Every other element goes through the else branch unchanged, to the ListSerializer of strings that the object is built on. That serializer needs an array, so any scalar that reaches it causes an exception.

The entries have a similar problem. Neither branch looks inside the collection, so a null or a number among the tags reaches String.serializer() unchanged. A null is never a valid non-null string, and an unquoted number is refused unless the Json instance is lenient. A SerializationException in one category is not contained there. It ends the decoding of the whole response, which is a high price for one odd tag.

Two inputs show the effect. With "tag_list": null, the element is JsonNull, the else branch returns it and the list serializer throws. After the change the result is an empty list. With {"a":"x","b":null,"c":7}, the present code builds the array ["x",null,7], and decoding stops at the null. After the change the array is ["x","7"], and tagListJson holds those two strings.

The right place for this is the serializer, since it already has the job of turning an ambiguous shape into a plain array. I could make tagListJson nullable instead, but then all code that reads it as List<String> would have to change, and a null inside the array would still fail. Setting coerceInputValues or isLenient on the Json instance would affect every other model decoded with it. It would also not help with a lone string, or with null entries in a list.

I also considered giving tagListJson a default, so that a missing key would decode too. I decide against it, because a default has a side effect on encoding: with the usual encodeDefaults setting, an empty list would no longer be written. The key therefore stays required, and I say so in a comment on Category, since it is easy to assume that accepting null also means accepting absence. Only transformDeserialize changes, so encoding is not affected.

The order of the scalar checks needs care. JsonNull is a subclass of JsonPrimitive, and its isString is false, so it needs its own check for null to mean "no tags". A blank string standing in for the whole list gets the same meaning, because a sender with nothing to list may well write it that way. A blank string inside an array is different: it decodes today as a tag, so I leave it alone and do not alter a result that callers already get.

For numbers I use doubleOrNull only to recognise them, and build the string from content. The tag then keeps the text that was sent: 7 becomes "7" and not "7.0", and a long identifier loses no digits. A quoted "7" is already a string and needs no conversion, so the isString check comes first. Booleans are not converted. A lone false more likely means "nothing here" than a tag called "false", and guessing either way could hide a real fault, so it still goes to the list serializer and fails. Boolean entries and nested arrays or objects also pass through untouched, and get whatever treatment the list serializer gives them now.

With JsonArray, JsonObject and JsonPrimitive each handled, the when covers all subclasses of the sealed JsonElement, so the else branch is no longer needed there. The array and object branches share one helper for their entries, which keeps the two shapes consistent and preserves the order of the entries. The comments that speak only of arrays and objects, or of a list and a map, become too narrow and have to describe the additional shapes.

Tests should pin down each shape through Category: null and a blank string give an empty list, "x" gives ["x"], and 7 gives ["7"]. The mixed object above should give ["x","7"], and the same values in an array should give the same result. An ordinary array of strings, including one with an empty entry, should decode exactly as before. On the failing side, I would check with a default Json instance that a lone false, a nested array inside the list and a missing tag_list key still throw, so that the extra tolerance does not spread further than intended.

@@ -2,7 +2,7 @@
  * Describes a service-list response decoded with kotlinx.serialization: the top level wraps an
  * optional Data block, which holds the services and a policy value. Each Service maps snake_case
  * JSON keys to properties. A Category's tag list is decoded through TagListSerializer, so it may
- * arrive as an array or as an object.
+ * arrive as an array, as an object, as a single value or as null.
  */
 package com.solnovik.toreba.model
 
@@ -12,8 +12,11 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * code and data have no defaults, so both keys must be present, although data may be null.
@@ -54,6 +57,10 @@
             @SerialName("image_url")
             val imageUrl: String?
         ) {
+            /**
+             * The tag_list key must be present, but its value may be null or a blank string; both
+             * decode as an empty list.
+             */
             @Serializable
             data class Category(
                 @SerialName("tag_list")
@@ -63,16 +70,40 @@
         }
     }
 
-    // Custom serializer for the tag list to handle both list and map
+    // Custom serializer for the tag list to handle a list, a map, a single value and null
     object TagListSerializer : JsonTransformingSerializer<List<String>>(ListSerializer(String.serializer())) {
         override fun transformDeserialize(element: JsonElement): JsonElement {
-            // Objects keep only their values, in order, so {"a":"x","b":"y"} decodes as ["x","y"];
-            // other elements pass through unchanged to the list serializer.
+            // Objects keep only their values, in order, so {"a":"x","b":"y"} decodes as ["x","y"].
             return when (element) {
-                is JsonArray -> element
-                is JsonObject -> JsonArray(element.values.toList())
-                else -> element
+                is JsonArray -> entriesToTags(element)
+                is JsonObject -> entriesToTags(element.values)
+                is JsonPrimitive -> scalarToTags(element)
             }
+        }
+
+        // Drops null entries and turns numbers into strings; other entries, such as booleans and
+        // nested values, pass through unchanged to the list serializer.
+        private fun entriesToTags(entries: Collection<JsonElement>): JsonArray {
+            return JsonArray(
+                entries.filter { it !is JsonNull }.map { entry ->
+                    if (entry is JsonPrimitive && isNumber(entry)) JsonPrimitive(entry.content) else entry
+                }
+            )
+        }
+
+        // Null and blank strings mean "no tags"; any other string or a number is a single tag.
+        private fun scalarToTags(scalar: JsonPrimitive): JsonElement {
+            return when {
+                scalar is JsonNull -> JsonArray(emptyList())
+                scalar.isString && scalar.content.isBlank() -> JsonArray(emptyList())
+                scalar.isString || isNumber(scalar) -> entriesToTags(listOf(scalar))
+                // Not a tag, so the list serializer has to reject it.
+                else -> scalar
+            }
+        }
+
+        private fun isNumber(primitive: JsonPrimitive): Boolean {
+            return !primitive.isString && primitive.doubleOrNull != null
         }
     }
 }
